When the system recreates the point prompt while it is open, for example after a rotation, it comes back broken. The tick is cleared, and the button only closes the dialog, because the listener passed to `show` is gone. The user asked to see points and gets nothing. The tick should survive recreation. A prompt that has no listener of its own should report the button tap to its parent fragment or activity when that host implements `OnButtonClickListener`. A listener passed to `show` must still be the only one called, and existing callers must keep working unchanged.

The prompt holds two pieces of state, and neither of them outlives the fragment instance. The first is the listener, which sits in the private field `onButtonClickListener` and is documented as kept only in memory. The second is the tick, which exists only as `ivCheck.isSelected` on an `ImageView` inflated in `onCreateDialog`. Both are fine as long as the instance that was shown is also the instance on which the user taps the button.

That assumption fails when Android destroys and recreates the activity, as it does by default on rotation or after the process has been killed in the background. The fragment manager then instantiates `CSPointPromptDialog` again through its no-argument constructor. Nothing in that path goes through the companion `show`, so `setOnDeleteClickListener` is never called on the new instance. The new `ImageView` also starts unselected, because a view does not save its selected flag as part of its own state.

A concrete case shows the effect. The user taps the agreement text once, so `ivCheck.isSelected` is true, then rotates the device and taps the button. Under the present lines the recreated image is unselected, so `setNotShowPointPromptNextTime` is not called. The listener field is null, so the safe call to `onShowPoint` does nothing, and only `dismiss` has an effect. The user made two choices and both are dropped without any sign of it.

A variant of this is worse. If the user rotates first, ticks afterwards and then taps, the preference is written but `onShowPoint` still reaches nobody. The prompt is now recorded as not to be shown next time, although the one time it was shown it did not lead to the points. So restoring the tick alone is not enough, and the callback needs a route that also exists after recreation.

For the tick, I move the source of truth into a fragment field, `isNotShowNextTime`, and let the image only display it. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, falling back to false when there is no bundle. I prefer this to reading `ivCheck.isSelected` at save time, because that would need a reference to a view that may not exist when state is saved. Restoring in `onCreate` also keeps the value right if the dialog's views are built more than once for the same instance.

For the callback, a listener object cannot go into a bundle, and I do not want to keep it in some retained holder. An anonymous listener created inside an activity captures that activity, so a retained one would leak the old activity and call into it after its destruction. What does exist after recreation is the host: the new activity, and the parent fragment if the prompt was shown from a child fragment manager. Asking the host whether it implements `OnButtonClickListener` gives a receiver that is always the current one.

The order of lookup matters for compatibility. `findButtonClickListener` returns the listener given to `show` first, then the parent fragment, then the activity. As soon as an explicit listener exists, the host is not consulted, so a host that implements the interface and also passes a listener gets exactly one call. The parent fragment comes before the activity because it is the nearer owner. The lookup runs at tap time, which fits the way `show` attaches the listener only after showing the dialog.

Existing callers compile and behave as before. `CSMainActivity` and `VSMainActivity` both pass an anonymous `OnButtonClickListener` together with their `supportFragmentManager`, and that listener still wins on the instance they show. To receive the tap after recreation as well, those activities have to implement the interface themselves, which is a follow-up outside this class. Until they do, a recreated prompt there keeps its tick but still only dismisses, so I say so in the comments on the interface and in `show`.

There is one visible difference for a caller that passes no listener. If its host happens to implement `OnButtonClickListener`, that host now receives `onShowPoint`, where today the tap would only dismiss. That is the intended meaning of the fallback. Neither of the two activities relies on the default, since each passes a listener. When neither a listener nor a suitable host exists, the button still just dismisses.

The order of effects on the button stays as it is: the preference is written first if the tick is set, then the callback runs, then `dismiss` is called. I move these steps into `onShowPointClicked` so that the lookup and the condition on `isNotShowNextTime` sit together. I considered skipping the preference write when no receiver is found, but the tick is the user's own statement about the prompt. Today it is honoured even without a listener, so I leave that alone.

With the new lines, the first example ends differently. One tap on the text sets `isNotShowNextTime` to true, and the rotation stores true under `KEY_NOT_SHOW_NEXT_TIME`. `onCreate` in the new instance reads true, and `ivCheck.isSelected` is set to true before the user sees it. The button then writes the preference, calls `onShowPoint` on the new activity if it implements the interface, and dismisses. If the user instead taps the text and then the image on a fresh prompt, the field goes from false to true and back to false, so nothing is written, just as today.

The new overrides of `onCreate` and `onSaveInstanceState` both call `super` first. `BaseDialogFragment` probably leaves both open for overriding, but this is worth confirming when the class is built. The bundle key is new and private to this class. State that was saved without the key simply yields false, which equals a fresh prompt.

Tests should pin down the recreation path rather than only the first showing. One case ticks the image, recreates a host that implements the interface, and checks that the image is still selected and that a tap writes the preference and calls the new host once. Another passes an explicit listener inside such a host and checks that only the listener is called. A third recreates under a host without the interface and checks that the tap dismisses without throwing. A last one shows the prompt from a child fragment manager and checks that the parent fragment is preferred over the activity.

@@ -5,6 +5,11 @@
  * records that the prompt should not show next time. Callers use the companion show, which shows
  * the dialog and then attaches the listener. onStart then sizes the window and clears its
  * background.
+ *
+ * The system may recreate the prompt while it is open, for example on rotation. The tick is saved
+ * and restored, but the listener given to show is lost with the old instance. A prompt without its
+ * own listener reports the tap to its parent fragment or activity if that host implements
+ * OnButtonClickListener.
  */
 package jp.co.ralnotra.android.view.mop.dialog
 
@@ -27,17 +32,29 @@
 
 class CSPointPromptDialog : BaseDialogFragment() {
 
+    /**
+     * Pass an implementation to show, or implement this in the hosting activity or parent fragment.
+     * Only a host that implements it is still told about the tap after the prompt was recreated.
+     */
     interface OnButtonClickListener {
         fun onShowPoint()
     }
 
     /**
-     * Kept only in memory. It stays null unless show received a listener, and in that case the
-     * button tap only dismisses.
+     * Kept only in memory. It is null when show received no listener and in every instance that
+     * the system recreated. findButtonClickListener then falls back to the host.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
     private fun setOnDeleteClickListener(onButtonClickListener: OnButtonClickListener?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    /** The state of the tick. The image only displays it, so it can be saved without the view. */
+    private var isNotShowNextTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotShowNextTime = savedInstanceState?.getBoolean(KEY_NOT_SHOW_NEXT_TIME) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,22 +72,13 @@
             val tvAgreement = view.findViewById<TextView>(R.id.tvRPointAgreement)
             val ivCheck = view.findViewById<ImageView>(R.id.ivCheck)
 
-            // Both the text and the image toggle the image's selected flag, so either one works as
-            // the checkbox. That flag is the only place the choice is stored before the button is
-            // tapped.
-            tvAgreement.setOnClickListener {
-                ivCheck.isSelected = !ivCheck.isSelected
-            }
-            ivCheck.setOnClickListener {
-                ivCheck.isSelected = !ivCheck.isSelected
-            }
-            btnShowPoint.setOnClickListener {
-                // The flag is read at tap time and the preference is written only when it is set.
-                // The listener call and the dismiss happen either way.
-                if (ivCheck.isSelected) CoffeeStampCache.setNotShowPointPromptNextTime()
-                onButtonClickListener?.onShowPoint()
-                dismiss()
-            }
+            // A recreated view starts from the choice that the user had already made.
+            ivCheck.isSelected = isNotShowNextTime
+
+            // Both the text and the image toggle the choice, so either one works as the checkbox.
+            tvAgreement.setOnClickListener { toggleNotShowNextTime(ivCheck) }
+            ivCheck.setOnClickListener { toggleNotShowNextTime(ivCheck) }
+            btnShowPoint.setOnClickListener { onShowPointClicked() }
             alert = builder.create()
         }
         // Without a host activity no builder runs, so creation fails with a Throwable instead of
@@ -82,6 +90,11 @@
         // Taps outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_SHOW_NEXT_TIME, isNotShowNextTime)
     }
 
     override fun onStart() {
@@ -105,7 +118,32 @@
         }
     }
 
+    private fun toggleNotShowNextTime(ivCheck: ImageView) {
+        isNotShowNextTime = !isNotShowNextTime
+        ivCheck.isSelected = isNotShowNextTime
+    }
+
+    private fun onShowPointClicked() {
+        // The preference is written only when the tick is set. The callback and the dismiss happen
+        // either way.
+        if (isNotShowNextTime) CoffeeStampCache.setNotShowPointPromptNextTime()
+        findButtonClickListener()?.onShowPoint()
+        dismiss()
+    }
+
+    /**
+     * Returns the listener given to show if this instance has one. Otherwise the nearest host that
+     * implements OnButtonClickListener is used, or null if there is none.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        return onButtonClickListener
+            ?: parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+    }
+
     companion object {
+        private const val KEY_NOT_SHOW_NEXT_TIME = "not_show_next_time"
+
         fun newInstance(): CSPointPromptDialog {
             return CSPointPromptDialog()
         }
@@ -115,7 +153,8 @@
             onButtonClickListener: OnButtonClickListener? = null
         ) {
             // The listener is set after show, which still works because the click handler reads
-            // the field only when the button is tapped.
+            // the field only when the button is tapped. It belongs to this instance alone, so a
+            // host that must be told after a recreation has to implement OnButtonClickListener.
             val dialog = CSPointPromptDialog()
             dialog.show(fragmentManager)
             if (onButtonClickListener != null)
